Creating a DrawableCrossFadeFactory with a negative duration succeeds today. The mistake only comes to light later, when the fade-in animation is built during an image load. The exception then comes from the animation class, far from the code that chose the number, and loads that never need the fade-in give no clear error at all.

A negative duration should be refused when the factory is created, through every constructor that takes one, with an IllegalArgumentException that states the rule and the rejected value. Zero, positive and default durations must keep working, and the documentation should state the accepted range.

The factory takes its duration as a plain int and never looks at it. The public constructor hands the number to an AlphaAnimationBuilder and also passes it on to the package-private constructor, which stores it in a field. Nothing on that route compares it with anything, so any int is accepted.

The first code here that objects is not ours. AlphaAnimationBuilder.build() creates an AlphaAnimation and calls setDuration on it, and the platform's Animation.setDuration throws an IllegalArgumentException when it is given a negative number. So the check does exist, but it runs when a fade-in is built, which is some time after the factory was configured.

That delay is the real trouble. The builder makes a new animation on each call, and the fade-in is only the fallback of the cross fade. A factory with a bad duration can therefore be created at startup, be used for a while, and fail only on a load that needs the fallback. The stack trace at that point leads through the transition code and not through the line that picked the number.

Other loads may not fail at all. The file's opening comment says that the first resource gets no transition and everything else gets a cross fade, with the fade-in behind it. A load that ends in the cross fade proper never touches AlphaAnimation, so the same wrong value probably produces a transition that looks broken and says nothing. Whether the mistake is reported then depends on the state of the view, which makes it hard to reproduce.

Take -300 as an example, perhaps from subtracting two timestamps in the wrong order. Today new DrawableCrossFadeFactory(-300) returns normally, the builder keeps -300, and the exception appears only when setDuration(-300) runs. With the check in place the constructor itself throws an IllegalArgumentException reading "Cross fade duration must be zero or more milliseconds, but was -300", and no factory exists to carry the value into a load.

Zero and 300 are the values on the other side. The comparison is durationMillis < 0, so 0 passes, which matches what setDuration accepts. The no-argument constructor passes DEFAULT_DURATION_MS, which is 300, and that is returned unchanged and stored as before. I do not want to demand a positive number, because a caller may use zero quite properly to get a fade that takes no time, and the animation class has no complaint about it.

The check belongs in the package-private constructor, because the public one that takes a duration delegates to it and the no-argument one delegates to that. One call there covers all three. It also covers the case where an AnimationTransitionFactory is supplied from outside together with a duration of its own, where our AlphaAnimationBuilder may play no part. In the public constructor the builder is created just before the check runs, but its constructor only stores the int, so nothing goes wrong earlier.

I considered checking inside AlphaAnimationBuilder, since that is where the value finally matters. That would protect only the fade-in and leave the duration held by the factory itself unchecked, so the constructor that receives an animation factory would still accept -300. Catching the platform's exception in build() and rethrowing it with a better text would be worse still, as the failure would stay just as late. Quietly raising negative numbers to zero would hide the caller's arithmetic mistake.

The exception type stays IllegalArgumentException, the same one that setDuration uses, so the kind of failure is familiar and only its moment and text differ. The message includes the number because a negative duration is normally computed, and the call alone would not show what it came to. I put the comparison and the text in a small static method that returns its argument, so that the assignment to the final field stays a single statement.

There is one consequence for callers. Code that creates a factory with a negative duration and happens never to reach the fade-in gets away with it now and will fail at construction. I think that is right, since such a value has no sensible meaning as a length of time, but any place in the program that uses something like -1 to mean "no fade" still has to be checked. The constructor documentation should therefore give the range and the exception, and the comment in the builder can say why setDuration is safe to call there.

A test should pin down that both constructors taking a duration throw for -1, and that the message contains the rejected number. It should also show that 0 is accepted, because that is the boundary most easily broken by a later change from < to <=. Creating the default factory without an exception completes the set. None of these needs a view or a running load, which is itself a sign that the failure now sits in the right place.

@@ -2,6 +2,9 @@
  * Chooses a drawable transition by load context: nothing for the first resource, otherwise a cross
  * fade. The cross fade's fallback comes from an AnimationTransitionFactory built around a fade-in
  * from alpha 0 to 1. One cross fade is cached for each memory-cacheable flag and reused.
+ *
+ * The duration is checked when the factory is created. Left to the animation, a negative value
+ * would only be refused once a fade-in is built, which is already in the middle of a load.
  */
 package app.crossfade;
 
@@ -12,6 +15,7 @@
 public class DrawableCrossFadeFactory<T extends Drawable>
   implements TransitionFactory<T> {
 
+  // Never negative, see checkDuration.
   private final int durationMillis;
   private final AnimationTransitionFactory<T> animationFactory;
 
@@ -25,6 +29,12 @@
     this(DrawableCrossFadeFactory.DEFAULT_DURATION_MS);
   }
 
+  /**
+   * Uses the given duration for the cross fade and for the fade-in that serves as its fallback.
+   *
+   * @param durationMillis The length of the fade in milliseconds, zero or more.
+   * @throws IllegalArgumentException if durationMillis is negative.
+   */
   public DrawableCrossFadeFactory(int durationMillis) {
     this(
       new AnimationTransitionFactory<T>(
@@ -32,10 +42,18 @@
       durationMillis);
   }
 
+  /**
+   * The other constructors end up here, so this is the one place where the duration is checked.
+   *
+   * @param animationFactory Builds the fallback of the cross fade. Any duration of its own is not
+   *   checked here.
+   * @param durationMillis The length of the cross fade in milliseconds, zero or more.
+   * @throws IllegalArgumentException if durationMillis is negative.
+   */
   DrawableCrossFadeFactory(
     AnimationTransitionFactory<T> animationFactory, int durationMillis) {
     this.animationFactory = animationFactory;
-    this.durationMillis = durationMillis;
+    this.durationMillis = checkDuration(durationMillis);
   }
 
   @Override
@@ -79,6 +97,20 @@
 
   private static final int DEFAULT_DURATION_MS = 300;
 
+  /**
+   * Returns the duration unchanged if a fade can run for that long. The message carries the
+   * rejected value, because a negative duration is normally computed and the call alone would not
+   * show it.
+   */
+  private static int checkDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+        "Cross fade duration must be zero or more milliseconds, but was "
+          + durationMillis);
+    }
+    return durationMillis;
+  }
+
   private static class AlphaAnimationBuilder
     implements ViewAnimation.AnimationBuilder {
     private final int durationMillis;
@@ -90,7 +122,8 @@
     @Override
     public Animation build() {
       // Builds a new fade-in on each call, from fully transparent to opaque over the configured
-      // duration.
+      // duration. setDuration throws for a negative value, but the factory's constructor has
+      // already refused those.
       AlphaAnimation animation = new AlphaAnimation(0f, 1f);
       animation.setDuration(durationMillis);
       return animation;
